The job-file helper in the JobClient main test puts entry values into the XML exactly as given. Any path containing an ampersand, quote or angle bracket therefore produces a job or command file the child cannot read. Tests are limited to plain temporary paths, and nothing checks that the client handles job paths with such characters. Values should be written safely, and a test should cover a path containing '&'.

writeJob builds a file in the preferences export format by hand. For each "Section/Key=value" entry it appends an entry element whose key and value attributes are built by plain string concatenation. The comment beside it admits the limit: values go in unescaped, so they must hold no quote, '<' or '&'. Today the temporary folders happen to satisfy that rule. Nothing enforces it, though, and a test cannot check a realistic path such as a folder named with an ampersand. That is a gap in what the suite can exercise, not only a fragile helper. The child reads these files through the preferences import, which is a real XML parser, so any attribute text the helper writes has to be well formed.

The fix is to escape the attribute text where it is assembled. I want a small static helper next to writeJob that replaces '&' first, then '<', '>' and '"', with their entities. The ampersand has to come first, or the entities added for the other characters would be escaped a second time. Both key and value pass through the helper, because both sit inside double-quoted attributes. The keys are fixed identifiers today, so escaping them changes nothing now.

Another option is to build the document with a DOM and a Transformer. The file deliberately writes the export layout by hand, nesting path nodes and section nodes, and rewriting that would be far larger than the problem. Escaping a single attribute string keeps the layout byte-for-byte the same for every existing test, because none of their values contain the four characters. storeServers also writes an attribute by hand, but its list is built only from "localhost:" and port numbers, so it can stay as it is.

Take the value /tmp/R&D/in.png as an example. Today it is written as value="/tmp/R&D/in.png". The parser sees "&D/in.png" as the start of an entity reference that never ends, so the job file is rejected. With the change it is written as value="/tmp/R&amp;D/in.png", and the import hands the child /tmp/R&D/in.png again. A value such as a"b, which today ends the attribute early, becomes a&quot;b. A plain value like /tmp/junit1/in1.png comes out unchanged, so the files for the other tests stay identical. The comment about unescaped values becomes false and has to be rewritten. The slash and equals parsing stays as it is, so the earlier part of that comment still holds.

The new test should go through the whole path. It creates a folder named R&D under the temporary root, writes a small PNG there, and writes the job with writeJob directly. It cannot use writeImageJob, which fixes the input name and destination folder. The destination file also gets an ampersand and a space in its name. The test runs processImageSet for image set 1, expects status "processed", and compares the output bytes with the input. That pins down that the escaping is correct for both an input path and an output path, and that the child receives the decoded paths. Names with '<' or '"' are not valid on every file system, so the test sticks to '&'.

@@ -109,6 +109,12 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Escapes text for a double-quoted XML attribute. */
+	private static String escape(String text) {
+		// The ampersand goes first so the entities added after it are not escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	/** Writes a file in the preferences export format; each entry is "Section/Key=value". */
 	private static void writeJob(File file, String... entries) throws Exception {
 		// A LinkedHashMap keeps sections in the order they first appear, and all entries of one
@@ -118,10 +124,10 @@
 			// Both the slash and the equals sign are found by their first occurrence. For
 			// "Image/PathNameJC=/tmp/a.png", slash is 5 and equals is 16, giving section Image,
 			// key PathNameJC and value /tmp/a.png. An entry without '/' or '=' makes substring
-			// throw. Values go in unescaped, so they must hold no quote, '<' or '&'.
+			// throw. Keys and values are escaped, so they may hold quotes, '<' or '&'.
 			int slash = entry.indexOf('/'), equals = entry.indexOf('=');
 			sections.computeIfAbsent(entry.substring(0, slash), s -> new StringBuilder())
-					.append("<entry key=\"" + entry.substring(slash + 1, equals) + "\" value=\"" + entry.substring(equals + 1) + "\"/>\n");
+					.append("<entry key=\"" + escape(entry.substring(slash + 1, equals)) + "\" value=\"" + escape(entry.substring(equals + 1)) + "\"/>\n");
 		}
 		// This is the layout of the java.util.prefs export format: a user root with an empty map
 		// and nested node elements.
@@ -359,4 +365,20 @@
 		assertEquals("success", answerText("JobStatus"));
 		assertEquals("localhost:" + port + ",localhost:" + dead, servers());
 	}
+
+	@Test
+	public void jobPathsWithAmpersandsReachTheChildUnchanged() throws Exception {
+		// Both paths hold '&', which writeJob must escape, or the child could not read the job
+		// file. It is written directly because writeImageJob fixes the names and folders.
+		File folder = tmp.newFolder("R&D");
+		File in = new File(folder, "in1.png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", in);
+		File dest = new File(folder, "out & copy.png");
+		writeJob(new File(work, "jobs/job1/jc.job"), "Image/PathNameJC=" + in.getPath(), "Connection/Channel=Newspaper",
+				"Output/DestinationFileNameJC=" + dest.getPath());
+		writeCommand("processImageSet", port, "Control/ImageSet=1");
+		assertEquals(0, runJobClient());
+		assertEquals("processed", answerText("JobStatus"));
+		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(dest.toPath()));
+	}
 }
